The filter menu only works for the first view it creates. As soon as the fragment starts, it forgets its controller and its menu state. If its view is then torn down and created again, for example on a detach and re-attach, the menu comes up with no controller behind it. If the same instance is shown a second time, the controller is built without the menu state.

Both cases should give a working menu. The fragment should let go of its view when that view is destroyed. It should let go of its controller, and stop being notified by it, only when it is itself destroyed.

The fault is in when the fragment gives things up. `onStart` calls its super method and then sets both `menuState` and `controller` to null. Starting is not the end of anything: it comes after the first `onCreateView` but before any later one. So the fragment throws away two values while later lifecycle callbacks can still need them.

The first showing hides this. `onCreate` builds the controller, `onCreateView` copies it into the component with `filterMenuComponent.controller = this.controller`, and only then does `onStart` clear the field. The component already holds its own reference, so the menu on screen has what it was given. Nothing looks wrong until the platform asks the same fragment for a second view.

Take a fragment with `menuState` M whose `onCreate` makes controller C. Today the first `onCreateView` hands C to the component and `onStart` sets the field to null. On a detach and re-attach, `onCreate` does not run again but `onCreateView` does, so the second component receives null. With the new lifetimes the field still holds C at that point, and the second component receives C, just like the first.

The second case is the same instance being taken out completely and shown again. Here `onCreate` does run again, and by the class comment it builds the controller from the public fields, `menuState` among them. Today that field has been null since the first `onStart`, so unless someone sets it again the new controller is built from null while the field's original value M is lost. If nothing clears it, the second `onCreate` works from M and produces a fresh controller, C2.

The obvious smaller fix is to leave `onStart` alone and build a controller in `onCreateView` whenever the field is null. I don't want that. `menuState` would be gone as well, so the rebuilt controller would lack part of its input. A new controller would also probably lose whatever the user has chosen in the menu so far, since that seems to be what the controller is for. Keeping one controller across all views of a showing avoids both problems.

Once neither field is cleared there, `onStart` does nothing beyond calling super, so the override has no reason to stay. `menuState` then simply keeps its value, as the class needs if an instance is to be shown again. The cost is that a fragment someone holds on to also holds its menu state. I accept that, because clearing it at any lifecycle point would bring the second case back.

The controller does need an end, and `onDestroy` is the counterpart of the `onCreate` that makes it. No further view can be requested from that showing after it, and a later showing starts with a new `onCreate`. Dropping the field there keeps the original intention of not holding the controller for ever, while moving it to a point where nothing in the fragment's own lifecycle can still ask for it.

Registration belongs to the same pairing. `onCreate` puts the fragment into `controller.listeners` and nothing in the teardown takes it out. With an instance that can be shown twice, that matters: if anything still holds C from the first showing, it could notify the fragment while C2 is driving the menu. After `onDestroy`, the list of C goes from containing the fragment to not containing it, and only C2 reaches the fragment.

Taking the fragment out of the list needs some care. A notification could lead to the fragment being destroyed while the controller is still walking through `listeners`, and changing an `ArrayList` under a running iteration makes it throw. So I give the controller a copy of the list and take the fragment out of the copy. An iteration in progress finishes on the old list, and the next one uses the new. `controller` is a public field and its list can be null, as the check in `onCreate` acknowledges, so I check both before touching them.

The view needs its own, shorter lifetime. `lithoView` is assigned in `onCreateView` and would otherwise stay referenced while the fragment is detached and has no view, which is precisely the state this work is meant to support. `onDestroyView` is the right place to clear it, and the controller must stay untouched there. A re-attached fragment then gets a new view in the field, and in between the field says truthfully that there is none.

Some things outside this class still have to be checked. Code that reads the public `controller` field after start gets an object where it got null before, so anything that treats null as a sign of being started would behave differently. Code that touches `lithoView` after the view is destroyed now finds null. A listener callback that is expected to arrive after destruction no longer reaches the fragment. I think all three are unlikely, but the click, done and clear listeners are the places to look.

A test should drive the lifecycle rather than call helpers. It should detach and re-attach the fragment and assert that `controller` is the same object before and after, and that `lithoView` is null in between and a different view afterwards. It should show one instance twice with `menuState` set once, and assert that the field is intact and the second controller is a new object. It should also keep a reference to the first controller and assert that its `listeners` no longer contain the fragment after `onDestroy`, while any other listener in the list remains. The class comment has to state these lifetimes too, because it describes the setup but says nothing about the teardown.

@@ -2,10 +2,13 @@
  * Shows one search filter's menu as a Litho component in a dialog pinned to the bottom of the
  * screen. The public fields filterNode, filterStates, menuState, selectedIndex and mutableContext
  * must be set before onCreate, which builds a FilterMenuController from them and registers the
- * fragment as one of its listeners. onCreateView then wires that controller, the click, done and
- * clear listeners and an event handler into the component and wraps it in a LithoView. The static
- * helpers resolve the menu title, find a location-type filter value and select the persistent
- * states that belong to the filter.
+ * fragment as one of its listeners. The fragment never clears those fields, so the same instance
+ * can be shown again. onCreateView then wires that controller, the click, done and clear listeners
+ * and an event handler into the component and wraps it in a LithoView. It can run more than once
+ * between onCreate and onDestroy, and every view made in that time gets the same controller. The
+ * view is let go in onDestroyView, the controller only in onDestroy. The static helpers resolve
+ * the menu title, find a location-type filter value and select the persistent states that belong
+ * to the filter.
  */
 package com.facebook.search.results.filters.ui.home;
 
@@ -57,16 +60,11 @@
   public int selectedIndex;
   public TreeModelShape filterNode;
   public ImmutableList filterStates;
+  // Held from onCreate to onDestroy, because onCreateView can ask for it again after onStart.
   public FilterMenuController controller;
+  // Held from onCreateView to onDestroyView, and null while the fragment has no view.
   public LithoView lithoView;
   public ScopeSnapshot injector;
-
-  @Override
-  public final void onStart() {
-    super.onStart();
-    this.menuState = null;
-    this.controller = null;
-  }
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -89,6 +87,7 @@
     if (this.controller.listeners == null) {
       this.controller.listeners = new ArrayList<>();
     }
+    // onDestroy takes the fragment out of this list again.
     this.controller.listeners.add(this);
   }
 
@@ -100,6 +99,32 @@
     // giving a full-width sheet at the bottom of the screen.
     window.setGravity(80);
     window.setLayout(-1, -2);
+  }
+
+  /**
+   * Lets go of the view only. The controller stays, since the fragment may be attached again and
+   * asked for a new view without another onCreate.
+   */
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    this.lithoView = null;
+  }
+
+  /**
+   * Ends what onCreate began: the fragment stops listening to the controller and lets go of it. If
+   * the same instance is shown again, onCreate builds a new controller from the public fields.
+   */
+  @Override
+  public final void onDestroy() {
+    super.onDestroy();
+    if (this.controller != null && this.controller.listeners != null) {
+      // A notification may be what destroys the fragment, so the list is replaced by a copy
+      // instead of being changed while the controller is still iterating over it.
+      this.controller.listeners = new ArrayList<>(this.controller.listeners);
+      this.controller.listeners.remove(this);
+    }
+    this.controller = null;
   }
 
   /**
@@ -193,6 +218,8 @@
     filterMenuComponent.onClear = new FilterMenuClearListener(
         this,
         this.filterNode);
+    // A view that is created again gets the same controller as the one before it, so whatever the
+    // controller holds carries over.
     filterMenuComponent.controller = this.controller;
     // This is the holder that received the current activity at the start of this method, so the
     // event config below sees that activity.
